The mapper methods that take an array of IDs are declared in three different array notations, and each repeats a modifier the interface already implies. Give them one consistent, minimal signature form so the batch operations read alike, with no change for callers or mapped statements.

The batch methods here do the same kind of thing, taking an array of IDs and returning a count or a list, but their signatures don't look alike. Remove, revert, delete and take-down use the C-style `String ids[]`, the lookup by IDs uses `String []ids`, and the put-on-shelf and folder-count methods use `String[]`. The trailing brackets are the worst of the three, because the type reads as a plain `String` until the eye reaches the end of the parameter. All seven also spell out `public`, which says nothing on an interface member.

I settle on `String[] ids` with no modifier, since two of these methods already use that array form. Folding the batch updates into one method with a status argument would remove more text, but each method name is probably the id of a mapped SQL statement, so that would reach into the mapping and the service. Declaring the seven signatures uniformly gets the readability without touching any of that. I limit the cleanup to methods that take an ID array; other declarations that carry `public` are a separate matter.

Nothing changes at the language level. `String ids[]`, `String []ids` and `String[] ids` all denote the same parameter type, and an interface method without a modifier is still public and abstract. For an array holding "1" and "2", `deleteCmsLiteratureByIds` accepts a `String[]` and returns an `int` under the present declaration, and does exactly the same under the new one. The service passes `Convert.toStrArray(ids)` to several of these methods, and those calls compile as they are.

The one detail to respect is parameter names, because MyBatis can expose them to the SQL mapping depending on compiler settings. I therefore keep `ids` everywhere and leave `folderId` as it is, even though it holds several values. The comments stay accurate, and no new test is called for: compiling the callers covers the signatures, and any existing mapper test should pass untouched.

@@ -66,7 +66,7 @@
      * @param ids ID
      * @return 结果
      */
-    public int removeCmsLiteratureByIds(String ids[]);
+    int removeCmsLiteratureByIds(String[] ids);
 
     /**
      * 查询回收站列表数据
@@ -82,7 +82,7 @@
      * @param ids ID
      * @return 结果
      */
-    public int revertCmsLiteratureByIds(String ids[]);
+    int revertCmsLiteratureByIds(String[] ids);
 
     /**
      * 批量删除文献
@@ -90,7 +90,7 @@
      * @param ids ID
      * @return 结果
      */
-    public int deleteCmsLiteratureByIds(String ids[]);
+    int deleteCmsLiteratureByIds(String[] ids);
 
     /**
      * 根据类型清空对应数据
@@ -105,14 +105,14 @@
      * @param ids ID
      * @return 结果
      */
-    public int groundingCmsLiteratureByIds(String[] ids);
+    int groundingCmsLiteratureByIds(String[] ids);
 
     /**
      * 批量下架文献
      * @param ids ID
      * @return 结果
      */
-    public int underCmsLiteratureByIds(String ids[]);
+    int underCmsLiteratureByIds(String[] ids);
 
     /**
      * 批量推荐/取消推荐文献
@@ -135,7 +135,7 @@
      * @param ids ID
      * @return 文献集合
      */
-    public List<CmsLiterature> selectCmsLiteratureByIds(String []ids);
+    List<CmsLiterature> selectCmsLiteratureByIds(String[] ids);
 
     /**
      * 查询热门列表数据
@@ -234,7 +234,7 @@
      * @param folderId 文件夹ID
      * @return 结果
      */
-    public int selectCmsLiteratureCountByFolderIds(String[] folderId);
+    int selectCmsLiteratureCountByFolderIds(String[] folderId);
 
     /**
      * 档案文库来源名称同名，自动加顺序号
